Attendee list requests share one sign-out field across background threads. If two requests run at once on the same instance, a handler can get the `what` code that belongs to the other room's reply.

Signature caching can also wipe out the whole result. If one signed-in member's signature image cannot be downloaded or named, the entire member list comes back null, even though the JSON itself was fine.

Wanted:
- Each request reports the sign-out state of its own reply.
- A broken signature for one member is logged and skipped.
- A failed download does not block a later retry.
- Everything else stays as it is, including the null list on real JSON errors.

Today `getList` posts the request on a new thread, calls `parseJSON`, and then reads the instance field `signOutState` to decide between `what` 0 and 1. `parseJSON` writes that same field from the reply's `is_signout` key as its first real step. The file's header comment spells out the coupling: parsing has to finish before the message is built.

What the header does not say is that nothing stops two threads from interleaving. Each `getList` call starts its own thread, but all of them write and read one unsynchronised field. Suppose request A's reply says `is_signout` "1" and request B's says "0". If B's parse lands between A's parse and A's check of `signOutState.equals("0")`, A's handler receives `what` 0 with A's list. The list and the sign-out code in one message then describe different replies.

The second weakness is in the signature caching, which sits inline in the member loop. When a member is signed in and the picture URL passes `FileOperation.isImage`, several steps run inside the same try that guards the JSON parsing:
- the URL is cut to its last segment;
- the extension is swapped for ".pdiact" with `substring(0, url.lastIndexOf("."))`;
- the folder is created;
- the bitmap is fetched with `BitmapOperation.getUrlBitMap`;
- it is written with `saveBitmapToFile`.

Any exception there falls into the generic `catch (Exception e)`, which logs and returns null for the whole list. The existing comment already admits this for a last segment without a dot. The same holds for a network failure or a file write failure, if those helpers throw, which the generic catch suggests is expected.

There is also a quieter problem. If `getUrlBitMap` returns null on failure, which is probably how it reports a bad download, the null goes straight into `saveBitmapToFile`. That either throws, sending us back to the null list, or possibly leaves an empty file. An empty file under the derived name would then satisfy `file.exists()` on every later request, and the signature would never be fetched again.

For the sign-out state I want each request to carry its own value from parse to message. `parseJSON` will return a small private holder with two fields:
- the member list, null when parsing fails;
- the `is_signout` string, null when that key was never read.

`getList` then takes its `what` code from that value. The field itself stays, because the documented behaviour depends on it: an empty reply, or a parse that fails before `is_signout` is read, keeps the previous state. So the field becomes the "last known" value. A single synchronized method records a freshly parsed value when there is one and returns the value the request should use. With that, a request that parsed a state always uses its own, and a request without one uses whatever was last recorded.

I prefer this to simply making `getList` synchronized or serialising the threads. Serialising would also fix the race, but it would make a slow room request hold up another caller for no reason. It would also still route the per-request value through shared state. I also prefer it to making the field volatile. Volatile fixes visibility, but not the interleaving between one thread's write and its later read.

Failure semantics need care to keep them as they are. Today, if parsing throws after `is_signout` was read, the field already holds the new value and the list is null. To keep that, `parseJSON` fills the holder's state as soon as the key is read. It fills the list only at the very end, and it always returns the holder, never null. A failure after the state is read therefore yields a null list with the new state, and `getList` records that state just as the old field write did. A failure before it leaves the state null, so the last known value is used, again matching today.

The empty-reply path does not call `parseJSON` at all. It passes null to the resolver, which returns the stored value. That matches the existing comment, and I extend that comment to mention the fallback.

For the signature I move the whole caching step into its own private method, called only for signed-in members whose picture is an image. The method wraps its work in its own try/catch and logs through `DebugMessage.errorLog` under its own method name. A failure there no longer reaches `parseJSON`'s catch. The member map is still complete in every case: `signInPictureUrl` keeps the URL and `signInStatus` keeps "1", so callers see the member as before, only without a cached file this time.

Inside the new method:
- If `getUrlBitMap` returns null, nothing is saved. With no file under the derived name, the next request tries again.
- If the folder cannot be made, the method logs and returns instead of trying to write into a missing directory. I check `isDirectory()` after `mkdirs()` rather than trusting `mkdirs()`'s return value, since another thread may create the folder at the same moment.

The naming moves into a helper that keeps the existing stored format exactly. It takes the segment after the last `File.separator`, strips from the last dot, and appends ".pdiact". So a URL ending in "/sig/ab12.png" still gives "ab12.pdiact", and a segment like ".png" still gives ".pdiact" as before.

The helper also covers the two cases that used to throw:
- A segment without a dot keeps its whole text, so "/sig/ab12" would give "ab12.pdiact". `isImage` probably checks the extension, so this case rarely arrives here, but the helper should not depend on that.
- An empty segment, from a URL ending in the separator, gives null. The caller skips that member's caching with a log line.

Here is a worked example. Take a reply with `is_signout` "1" and two members, both with `SignInStatus` "true" and .png picture URLs, where the second member's download throws. Today `parseJSON` returns null and the field becomes "1", so the handler gets `obj` null and `what` 1. With the new lines the handler gets a list of two maps and `what` 1. The first member's file is saved if missing, the second member is logged and has no file, and the next request tries that download again.

For the race example, A's reply is "1" and B's is "0" on one instance. Today A can report `what` 0. Afterwards A reports 1 and B reports 0 whatever the timing.

What stays as it is:
- A `JSONException` on any member, such as a missing `UserType`, still discards the whole list. That is a property of the reply itself rather than of local caching, and callers may rely on it.
- The map keys and values are unchanged.
- The message layout is unchanged.
- The default state of "0" is unchanged.
- The ".pdiact" naming is unchanged.

I update the class header, the field comment, the `@return` of `parseJSON`, and the comments around the empty-reply branch and the JSONException catch so none of them describe the old coupling.

A test should pin these down:
- Two concurrent `getList` calls on one `GetAttendMember` with differing `is_signout` values each get their own `what`.
- An empty reply after a "1" reply still gives `what` 1 with a null list.
- A reply whose `is_signout` is read but whose member JSON is broken gives a null list and records the new state.
- A signed-in member whose picture download yields nothing still appears in the list, and no file is written under the derived name.

@@ -1,10 +1,12 @@
 /*
  * Fetches a meeting room's attendee list from the web service on a background thread, turns the
  * JSON reply into one map per member, and posts the list to a caller-supplied Handler. getList
- * sends the request and calls parseJSON. parseJSON also sets the shared signOutState field, which
- * getList then reads to choose the message's what code, so parsing must finish before the message
- * is built. While parsing, each signed-in member's signature image is downloaded into
- * PathInfo.signatureImagePath unless a file of the derived name is already there.
+ * sends the request and calls parseJSON, which hands back the member list together with the
+ * is_signout value of that same reply; getList chooses the message's what code from that value, so
+ * two requests running at once on one instance never see each other's sign-out state. While
+ * parsing, each signed-in member's signature image is downloaded into PathInfo.signatureImagePath
+ * unless a file of the derived name is already there; a failed download is logged and skipped
+ * without dropping the member or the list, and is tried again on a later request.
  */
 package jalsanor.conference.webService;
 
@@ -34,8 +36,9 @@
 	private String webServiceUrl;
 	
 	/**
-	 * Holds the is_signout value of the last parsed reply; it starts at "0" and keeps its previous
-	 * value when a reply is empty or parsing fails before that key is read.
+	 * Holds the last known is_signout value; it starts at "0" and keeps its previous value when a
+	 * reply is empty or parsing fails before that key is read. It is only read or written through
+	 * resolveSignOutState, which is synchronized so concurrent requests update it one at a time.
 	 */
 	private String signOutState; //簽退狀態
 	
@@ -68,12 +71,16 @@
 				
 				//判斷回傳資料
 				List<HashMap<String, Object>> list = null;
+				String parsedSignOutState = null;
 				
 				// An empty reply skips parsing, so the message carries a null list, the same as a
-				// parse failure.
+				// parse failure, and the what code falls back to the last known sign-out state.
 				if(!result.equals("")){
 					//解析JSON
-					list = parseJSON(result);
+					ParseResult parsed = parseJSON(result);
+					
+					list = parsed.list;
+					parsedSignOutState = parsed.signOutState;
 				}
 				
 				//設定訊息
@@ -81,7 +88,9 @@
 				m.obj = list;
 				
 				//判斷簽退狀態
-				if(signOutState.equals("0")){
+				String currentSignOutState = resolveSignOutState(parsedSignOutState);
+				
+				if(currentSignOutState.equals("0")){
 					// what is 0 only when is_signout was exactly "0"; any other string gives 1.
 					m.what = 0;
 				} else {
@@ -99,14 +108,17 @@
 	 * 解析JSON資料
 	 * 
 	 * @param data JSON格式資料
-	 * @return 成員資料列表
-	 */
-	private List<HashMap<String, Object>> parseJSON(String data){
+	 * @return 成員資料列表 and the reply's is_signout value, never null itself; the list is null when
+	 *         parsing fails, and the state is null when is_signout was not read
+	 */
+	private ParseResult parseJSON(String data){
+		ParseResult parsed = new ParseResult();
+		
 		try {
 			List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 			
 			//取得簽退狀態
-			signOutState  = new JSONObject(data).getString("is_signout");
+			parsed.signOutState = new JSONObject(data).getString("is_signout");
 			
 			//取的回傳資料
 			JSONArray jsonArray = new JSONObject(data).getJSONArray("data");
@@ -142,31 +154,8 @@
 					
 					//確認會議成員是否有簽到
 					if(member.get("signInStatus").toString().equals("1")){
-						// Example: a picture URL ending in "/sig/ab12.png" gives "ab12.png", then
-						// "ab12.pdiact", the local name checked and written below. A last segment
-						// without a dot makes the substring call throw, and the generic catch then
-						// returns null for the whole list.
-						url = url.substring(url.lastIndexOf(File.separator) + 1);
-						
-						//取得簽名檔名稱
-						url = url.substring(0, url.lastIndexOf(".")) + ".pdiact";
-						
-						//設定儲存路徑
-						File signatureFolder = new File(PathInfo.signatureImagePath);
-						
-						if(!signatureFolder.exists()){
-							signatureFolder.mkdirs();
-						}
-						
-						//檢查檔案是否存在
-						File file = new File(signatureFolder.getAbsolutePath() + File.separator + url);
-						
-						if(!file.exists()){
-							//下載簽名檔至特定路徑
-							Bitmap signatureBitmap = BitmapOperation.getUrlBitMap(member.get("signInPictureUrl").toString());
-							
-							BitmapOperation.saveBitmapToFile(signatureBitmap, signatureFolder.getAbsolutePath(), url);
-						}
+						//下載簽名檔至特定路徑
+						cacheSignature(url);
 					}
 				} else {
 					member.put("signInPictureUrl", "");
@@ -187,14 +176,124 @@
 				list.add(member);
 			}
 			
-			return list;
+			parsed.list = list;
 		} catch (JSONException e) {
-			// A failure on any single member discards the whole list and returns null.
+			// A JSON failure on any single member discards the whole list, leaving it null.
 			DebugMessage.errorLog(TAG, "parseJSON", "JSONException: " + e.toString());
 		} catch (Exception e){
 			DebugMessage.errorLog(TAG, "parseJSON", "Exception: " + e.toString());
 		}
 		
-		return null;
+		return parsed;
+	}
+	
+	
+	/**
+	 * 下載簽名檔
+	 * 
+	 * Stores the picture at pictureUrl in PathInfo.signatureImagePath under its derived local name
+	 * unless that file already exists. Any failure is logged and swallowed so that one broken
+	 * signature never drops the member or the list; nothing is saved on failure, so a later request
+	 * tries again.
+	 * 
+	 * @param pictureUrl 簽到檔網址
+	 */
+	private void cacheSignature(String pictureUrl){
+		try {
+			//取得簽名檔名稱
+			String fileName = signatureFileName(pictureUrl);
+			
+			if(fileName == null){
+				DebugMessage.errorLog(TAG, "cacheSignature", "No file name in: " + pictureUrl);
+				return;
+			}
+			
+			//設定儲存路徑
+			File signatureFolder = new File(PathInfo.signatureImagePath);
+			
+			if(!signatureFolder.exists()){
+				signatureFolder.mkdirs();
+			}
+			
+			if(!signatureFolder.isDirectory()){
+				DebugMessage.errorLog(TAG, "cacheSignature", "Cannot create folder: " + signatureFolder.getAbsolutePath());
+				return;
+			}
+			
+			//檢查檔案是否存在
+			File file = new File(signatureFolder.getAbsolutePath() + File.separator + fileName);
+			
+			if(file.exists()){
+				return;
+			}
+			
+			//下載簽名檔至特定路徑
+			Bitmap signatureBitmap = BitmapOperation.getUrlBitMap(pictureUrl);
+			
+			// Nothing is saved for a failed download, so the file stays missing and is fetched again later.
+			if(signatureBitmap == null){
+				DebugMessage.errorLog(TAG, "cacheSignature", "Download failed: " + pictureUrl);
+				return;
+			}
+			
+			BitmapOperation.saveBitmapToFile(signatureBitmap, signatureFolder.getAbsolutePath(), fileName);
+		} catch (Exception e){
+			DebugMessage.errorLog(TAG, "cacheSignature", "Exception: " + e.toString());
+		}
+	}
+	
+	
+	/**
+	 * 取得簽名檔名稱
+	 * 
+	 * Example: a picture URL ending in "/sig/ab12.png" gives "ab12.pdiact". A last segment without
+	 * a dot keeps its whole text, so "/sig/ab12" also gives "ab12.pdiact". A URL whose last segment
+	 * is empty gives null.
+	 * 
+	 * @param pictureUrl 簽到檔網址
+	 * @return 簽名檔名稱, or null when the URL has no last segment
+	 */
+	private String signatureFileName(String pictureUrl){
+		String name = pictureUrl.substring(pictureUrl.lastIndexOf(File.separator) + 1);
+		
+		if(name.length() == 0){
+			return null;
+		}
+		
+		int dot = name.lastIndexOf(".");
+		
+		if(dot >= 0){
+			name = name.substring(0, dot);
+		}
+		
+		return name + ".pdiact";
+	}
+	
+	
+	/**
+	 * 取得簽退狀態
+	 * 
+	 * Records parsedState as the last known sign-out state when it is not null, and returns the
+	 * state this request should report: its own parsed value, or the last known one.
+	 * 
+	 * @param parsedState is_signout value of this request's reply, or null if none was read
+	 * @return 簽退狀態
+	 */
+	private synchronized String resolveSignOutState(String parsedState){
+		if(parsedState != null){
+			signOutState = parsedState;
+		}
+		
+		return signOutState;
+	}
+	
+	
+	/**
+	 * One reply's parse outcome: the member list (null when parsing failed) and the is_signout
+	 * value (null when that key was not read).
+	 */
+	private static class ParseResult{
+		List<HashMap<String, Object>> list;
+		String signOutState;
 	}
 }
